When a form field is checked through setEditTextWarning and found empty, its hint turns red. It stays red after the user fills the field in, because the colour is worked out only at the moment of the call. A completed field therefore still looks wrong until the screen happens to check it again.

Once a field has been flagged as empty, its hint should follow its text without further calls: grey when there is text, red if it is emptied again. This should stop when the fragment's view is destroyed. Existing calls must keep working unchanged.

Both overloads of setEditTextWarning do the same thing at heart. They read the field's text, test whether it is empty, and set a hint colour from R.color.colorRed or R.color.colorGrey. The EditText overload colours the hint of the field itself, while the TextInputEditText overload colours the default hint of the surrounding TextInputLayout. Nothing remains active after the call returns, so the colour describes the text as it was at that instant.

The comment in the first overload admits the consequence: calling again after the user types restores the normal colour. That puts the burden on every screen. MasinaFragment, LocuintaFragment and PersoanaFragment all call setEditTextWarning with a single field, and each would need its own listener to keep the hint honest. The base class already knows the rule and the colours, so it is the right place to do the following as well.

The effect is worst for the TextInputLayout variant. A plain EditText shows its hint only while it is empty, so a stale red is hidden as soon as there is text. A TextInputLayout normally keeps the hint as a floating label above the text, so a stale default colour can be seen on a field that is properly filled in. I still want both overloads to behave alike, because a caller should not have to know which kind of field it holds.

Take a field inside a TextInputLayout, on a device at or above JELLY_BEAN_MR1, that is empty when it is checked. Under the present code the layout gets colorRed. The user then types "1600", no code in this class runs, and the default hint colour is still colorRed. With the new code the first call also sets colorRed, but the first character, "1", switches the layout to colorGrey. The remaining three characters change nothing, and deleting all of the text brings colorRed back.

Now take a field that already holds "1600" when it is checked. The present code sets colorGrey and stops there. The new code does the same and deliberately attaches no listener. If the user later clears that field, it stays grey until the next check, exactly as now. Turning it red at once would warn about a field that no check has ever found empty, which is a different feature from the one wanted here.

The mechanism is a TextWatcher per flagged field. I put the shared logic in one private function, warnWhileEmpty, which takes the field and a lambda that applies a ColorStateList to the right target. The two public overloads then differ only in that lambda. Their names, parameters and Unit return type stay as they are, so current calls compile unchanged and still get the immediate colouring.

A screen can check the same field many times, for instance on every press of a continue button. Adding a new watcher each time would pile up listeners that all do the same work. I therefore keep a map from field to watcher, and warnWhileEmpty attaches one only if the field is not in the map yet. View does not define its own equality, so the map is effectively keyed by view instance, which is what I want.

The obvious alternative is a watcher that removes itself once the user types something. I reject it for two reasons. The hint would not turn red again when the user empties the field, which is half of the wanted behaviour. Also, TextView walks its listener list by index while it notifies the listeners, so removing one from inside its own callback can disturb that loop. Adding a watcher during a notification is safer, and that matters if a screen already calls setEditTextWarning from a listener of its own.

Another option is to tie the watchers to viewLifecycleOwner, but that owner is available only while the fragment's view exists, and setEditTextWarning carries no such rule today. A screen may well call it while it is still building its layout. The class already has a clear cleanup point in onDestroyView, where unbinder is released, so the watchers can be dropped there without a new restriction on callers.

That cleanup is needed for more than tidiness. The watcher looks up its colours through the fragment's resources, which throws once the fragment is detached from its context. If something still held an old field and changed its text after that, a leftover watcher would turn a harmless update into a crash. The map would also keep the old fields alive while the fragment waits on the back stack. So onDestroyView removes every watcher and then clears the map, before the bindings are released.

When the view is built again, the new fields are new instances and the map is empty, so each field starts unflagged until the next check. This matches today's behaviour, where the colour belongs to the old view and nothing in these methods carries it over. Remembering flagged fields across view recreation would need stable ids and saved state, and I leave that out.

The watcher remembers whether the text was empty the last time it ran. It starts as true, since it is attached only when the check has just found the field empty. The colour is then set only when the text crosses between empty and filled, so ordinary typing does not build a ColorStateList for each character. A repeated explicit call cannot contradict this state, because it derives the colour from the same current text.

I keep two existing conditions as they stand. The JELLY_BEAN_MR1 check still guards all colouring, but it now sits in one place instead of four, so older devices continue to see no colour change. The cast to TextInputLayout two levels above the field also stays, with its comment. It runs once, during the call, so a layout nested differently fails at the same point as before and never later in the middle of typing.

Tests should pin down the transitions for both overloads. An empty field is red after the call, grey after text is set, and red again after it is cleared, all from a single call. A field that is filled when checked turns grey and stays grey when emptied. Calling twice on an empty field must leave only one extra watcher on it. Finally, changing a flagged field's text after onDestroyView must leave its colour alone and throw nothing, and that is the case most easily broken by a later change to the cleanup.

@@ -4,7 +4,8 @@
  * application's component to the subclass's setupComponent. The subclass must assign viewModel
  * before it calls observeViewModel, which subscribes to the view model's streams and turns each
  * value into a toast, an activity launch, a dialog or an update popup. onDestroyView releases
- * whatever binding the subclass stored in unbinder.
+ * whatever binding the subclass stored in unbinder, and detaches the watchers that keep the hint
+ * colour of fields found empty in step with their text.
  */
 package com.evsarex.vreauRCA.base
 
@@ -12,6 +13,8 @@
 import android.content.res.ColorStateList
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.Toast
 
@@ -39,6 +42,10 @@
     protected var unbinder: Unbinder? = null
     lateinit var viewModel: ViewModelParent
 
+    // Fields that setEditTextWarning has found empty, each with the one watcher that recolours its
+    // hint. Emptied in onDestroyView, so it never outlives the fields of the current view.
+    private val hintWatchers = mutableMapOf<EditText, TextWatcher>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Runs before any view exists, so injection is done by the time the subclass builds its
@@ -125,32 +132,76 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The watchers read the fragment's resources, so none may stay on a field that could still
+        // change after the fragment is detached.
+        hintWatchers.forEach { (editText, watcher) -> editText.removeTextChangedListener(watcher) }
+        hintWatchers.clear()
         // Releasing the bindings here stops them holding the old view; nulling the field makes a
         // second call do nothing.
         unbinder?.unbind()
         unbinder = null
     }
 
+    /**
+     * Gives an empty field a red hint and a filled one a grey hint. Once a field has been found
+     * empty, its hint keeps following the text until the view is destroyed, so there is no need to
+     * call again after the user types.
+     */
     fun setEditTextWarning(editText: EditText) {
-        val empty = editText.text.toString().isEmpty()
-        if (empty){
-            // An empty field gets a red hint and a filled one a grey hint, so calling again after
-            // the user types restores the normal colour.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)editText.setHintTextColor(ColorStateList.valueOf(resources.getColor(R.color.colorRed)))
-        }else {
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)editText.setHintTextColor(ColorStateList.valueOf(resources.getColor(R.color.colorGrey)))
-        }
-    }
-
+        warnWhileEmpty(editText) { color -> editText.setHintTextColor(color) }
+    }
+
+    /**
+     * Same as the EditText version, but colours the hint of the enclosing TextInputLayout.
+     */
     fun setEditTextWarning(editText: TextInputEditText){
-        val empty = editText.text.toString().isEmpty()
         // Assumes the edit text sits exactly two levels below its TextInputLayout; any other
         // nesting makes this cast throw ClassCastException.
         val textInputLayout = editText.parent.parent as TextInputLayout
-        if (empty){
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(resources.getColor(R.color.colorRed)))
-        }else{
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)textInputLayout.setDefaultHintTextColor(ColorStateList.valueOf(resources.getColor(R.color.colorGrey)))
+        warnWhileEmpty(editText) { color -> textInputLayout.setDefaultHintTextColor(color) }
+    }
+
+    /**
+     * Colours the hint for the current text and, if the field is empty, starts following it.
+     * A field that is filled when checked is not followed, so clearing it later does not warn
+     * before the next check.
+     */
+    private fun warnWhileEmpty(editText: EditText, applyColor: (ColorStateList) -> Unit) {
+        val empty = editText.text.toString().isEmpty()
+        applyHintColor(empty, applyColor)
+        // Screens may check the same field many times; one watcher is enough.
+        if (empty && editText !in hintWatchers) {
+            val watcher = HintWatcher(applyColor)
+            hintWatchers[editText] = watcher
+            editText.addTextChangedListener(watcher)
+        }
+    }
+
+    private fun applyHintColor(empty: Boolean, applyColor: (ColorStateList) -> Unit) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val colorId = if (empty) R.color.colorRed else R.color.colorGrey
+            applyColor(ColorStateList.valueOf(resources.getColor(colorId)))
+        }
+    }
+
+    private inner class HintWatcher(private val applyColor: (ColorStateList) -> Unit) : TextWatcher {
+
+        // Attached only to a field that has just been found empty.
+        private var wasEmpty = true
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            val empty = s.isNullOrEmpty()
+            // Typing inside a filled field does not change the colour.
+            if (empty != wasEmpty) {
+                wasEmpty = empty
+                applyHintColor(empty, applyColor)
+            }
         }
     }
 }
